The U3DHelper tests exercise each entry point once, in isolation, so most of the contract they describe goes unchecked. Only exit is shown to fail before init, though the setup relies on every call being rejected until then. No test makes two charges or two pays, so nothing shows that each call creates its own order, that role data changed between charges reaches the next order, or that order ids keep counting. Several tests also never check how many callbacks Unity got, so an extra or duplicated callback would pass unnoticed. The whole surface should be pinned down.

The test class initialises the game proxy through a cleared static instance, records every Unity callback as "name message", and checks what Unity, the toast shadow, GameSDK and the order server saw. No test makes more than one charge or pay. That works for the happy paths, but a bridge like this one mostly breaks in sequences: a second charge that reuses stale role data, an order counter that does not advance, a callback sent twice, or an entry point that forgets the init guard. None of those in charge or pay would make any current test fail.

The first gap is the pre-init guard. The comment in callsThrowBeforeInitAndTheFirstInitWins says any call before init throws IllegalStateException, but only U3DHelper::exit is tried. setUserListener, login, logout, getManifestMeta, setRoleData, charge and pay each reach the proxy on their own path, and any one of them could skip the check. I want a separate test that calls all eight before init and expects IllegalStateException from each. An order server runs for that test, so I can also check that no rejected charge or pay reached it. orderServer.orders stays empty and no toast is shown. The test then does a real init and an exit and expects exactly "onExit {}". That proves the rejected calls did not count as an init, which matters because of the first-init-wins rule.

I am keeping that as a new test and leaving the existing one unchanged. The existing test is about which init wins. Packing eight more assertions into it would blur what a failure means. The new one needs the order server, which the existing test does not start.

The second gap is repetition in charge. unpaidChargeFailsAfterAnOrderWithTheRoleData makes one charge after one setRoleData and checks orders.get(0). I want a test that sets role "r1" in "Zone 3", charges "gold" at 600, waits for the first callback, then sets role "r2" in "Zone 7" and charges "gems" at 1200 with different callback info and URL. After the second callback, the order server should hold two orders. The first should carry r1, Zone 3, gold and first-info. The second should carry r2, Zone 7, gems and second-info. Unity should hold exactly two onPayFail messages.

On the payment side, the existing comment says order id 1 is the first order the server answered. A 600 charge is paid at price=6. Under the same rule, the second charge should be paid as "orderId=2 price=12 ". I match only that prefix, as the pay test does, so the assertion does not depend on the ratio for a different amount.

Waiting between the two charges is deliberate. Charge results arrive asynchronously. If both charges were fired back to back, the order in which the server receives them would be a race, and orders.get(0) might not be the r1 order. Waiting for the first callback before changing role data and charging again makes the order fixed. It also tests the realistic case where a player's role changes after a completed purchase.

The third gap is the same for pay. payOrdersTheAmountInYuanAndPaysItInWholeYuan shows that 1250 is sent as "12.50" and paid at price 12. I want a second pay of 300 after the first toast. Following the same two-decimal rule, it should reach the server as "3.00" with count "1" and its own callback info and URL, and GameSDK should be asked for "orderId=2 price=3 ". Since pay sends Unity nothing, this test waits on the toast count instead: first above zero, then above one. Unity must still be empty at the end.

While there, the existing pay test checks amount and count but not that callbackInfo and callbackUrl reach the order. The charge test already checks those two fields. I am adding "pay-info" and "pay-url" so both entry points are pinned the same way.

The fourth gap is counting callbacks. The login test reads messages 0, 1 and 2 but would pass with a fourth. paidChargeSucceeds and chargeFailsWhenNoOrderCanBeCreated read message 0 and would pass if the callback were delivered twice. I am adding exact size assertions: 3 for login, 1 for each single charge. paidChargeSucceeds also does not check the order at all. It now expects one order on the server and a payment string containing "orderId=1 price=6 ratio=10", the same text the unpaid test already expects for that charge.

Counting makes the polling matter more. Today three tests poll with await(() -> !unity.isEmpty()), and the new charge test needs to wait for a second callback. I am adding a small helper, awaitCallbacks(count), that polls until unity.size() >= count through the existing await. The three current uses become awaitCallbacks(1), which is the same condition. The timeout behaviour is unchanged: on timeout the helper returns silently, and the size and message assertions that follow report the failure.

The message helper has a weakness too. It splits the entry at the first space and reads received[1]. If an entry ever lacks a space, split returns one element. For example, "onExit" with no message gives length 1, and the helper would fail with an ArrayIndexOutOfBoundsException that does not say which entry was malformed. With an assertion that received has length 2, using the raw entry as the failure message, the same input fails with the entry's text. Well-formed entries such as "onLogout {...}" still give two parts and behave exactly as before.

The pre-init test has a few edge cases. getManifestMeta returns a value and login takes a parameter, so both go into assertThrows as expression lambdas, which fit its runnable form. setUserListener and exit take no arguments and can stay method references. The toast count of zero relies on Robolectric starting each test with a fresh toast shadow. The pay test already relies on that when it waits for a count above zero.

Nothing in the production flow changes. The paid flag handling, the unpaid answer later tests rely on, and the single-call assertions all stay as they are. The changes only add checks, a helper, the pre-init test and the two sequence tests. The tearDown still stops whichever order server a test started, and the static instance is still cleared in setUp, so the new tests start as uninitialised as the others.

What the new tests pin down, in short: every entry point rejects use before init without side effects; each charge and each pay creates its own order with the arguments and role data current at that moment; the server's order ids advance per order; and Unity receives exactly the callbacks expected, no more.

@@ -96,10 +96,17 @@
         }
     }
 
+    /** Waits, as await does, until Unity has received at least the given number of callbacks. */
+    private void awaitCallbacks(int count) throws InterruptedException {
+        await(() -> unity.size() >= count);
+    }
+
     private JSONObject message(int index, String callbackName) throws Exception {
         // The limit of 2 splits only at the first space, so spaces inside the JSON message stay
         // intact.
         String[] received = unity.get(index).split(" ", 2);
+        // An entry without a space has no message; fail with the entry instead of an index error.
+        assertEquals(unity.get(index), 2, received.length);
         assertEquals(callbackName, received[0]);
         return new JSONObject(received[1]);
     }
@@ -112,6 +119,26 @@
         // This sink fails the test if it is ever called, so the single "onExit {}" proves the
         // first init's sink is still in use.
         GameProxyU3DStub.init(activity, new XinMeiGameProxy(), (name, message) -> fail("second init used"));
+        U3DHelper.exit();
+        assertEquals(List.of("onExit {}"), unity);
+    }
+
+    @Test
+    public void everyCallThrowsBeforeInitAndReachesNothing() throws Exception {
+        startOrderServer();
+        assertThrows(IllegalStateException.class, U3DHelper::exit);
+        assertThrows(IllegalStateException.class, U3DHelper::setUserListener);
+        assertThrows(IllegalStateException.class, () -> U3DHelper.login("early"));
+        assertThrows(IllegalStateException.class, () -> U3DHelper.logout("early"));
+        assertThrows(IllegalStateException.class, () -> U3DHelper.getManifestMeta("XM_CHANNEL"));
+        assertThrows(IllegalStateException.class, () -> U3DHelper.setRoleData("r1", "Loong", "12", "z3", "Zone 3"));
+        assertThrows(IllegalStateException.class, () -> U3DHelper.charge("gold", 600, 1, "charge-info", "charge-url"));
+        assertThrows(IllegalStateException.class, () -> U3DHelper.pay(1250, "gift", 2, "pay-info", "pay-url"));
+        // None of the rejected calls reached the order server or showed a toast.
+        assertTrue(orderServer.orders.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The rejected calls do not count as an init, so the first real init still takes effect.
+        init();
         U3DHelper.exit();
         assertEquals(List.of("onExit {}"), unity);
     }
@@ -131,6 +158,8 @@
         assertEquals(userId, message(1, "onLoginSuccess").getString("userId"));
         assertEquals("second", message(1, "onLoginSuccess").getString("param"));
         assertEquals("bye", message(2, "onLogout").getString("param"));
+        // Each call gives exactly one callback.
+        assertEquals(3, unity.size());
     }
 
     @Test
@@ -146,7 +175,8 @@
         init();
         U3DHelper.setRoleData("r1", "Loong", "12", "z3", "Zone 3");
         U3DHelper.charge("gold", 600, 1, "charge-info", "charge-url");
-        await(() -> !unity.isEmpty());
+        awaitCallbacks(1);
+        assertEquals(1, unity.size());
         assertEquals("fail", message(0, "onPayFail").getString("msg"));
         assertEquals(activity.getString(com.xianmei.R.string.sm_charge_failed), ShadowToast.getTextOfLatestToast());
         // Order id 1 is the first order the server answered; the message on failure shows the
@@ -163,6 +193,39 @@
     }
 
     @Test
+    public void eachChargeCreatesItsOwnOrderWithTheLatestRoleData() throws Exception {
+        startOrderServer();
+        init();
+        U3DHelper.setRoleData("r1", "Loong", "12", "z3", "Zone 3");
+        U3DHelper.charge("gold", 600, 1, "first-info", "first-url");
+        // Waits for the first result so the server receives the two orders in a known order.
+        awaitCallbacks(1);
+        // Role data changed between charges must reach the next order.
+        U3DHelper.setRoleData("r2", "Dragon", "40", "z7", "Zone 7");
+        U3DHelper.charge("gems", 1200, 1, "second-info", "second-url");
+        awaitCallbacks(2);
+        assertEquals(2, unity.size());
+        assertEquals("fail", message(0, "onPayFail").getString("msg"));
+        assertEquals("fail", message(1, "onPayFail").getString("msg"));
+        assertEquals(activity.getString(com.xianmei.R.string.sm_charge_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, orderServer.orders.size());
+        Map<String, String> first = orderServer.orders.get(0);
+        assertEquals("gold", first.get("itemName"));
+        assertEquals("first-info", first.get("callbackInfo"));
+        assertEquals("first-url", first.get("callbackUrl"));
+        assertEquals("r1", first.get("roleId"));
+        assertEquals("Zone 3", first.get("zoneName"));
+        Map<String, String> second = orderServer.orders.get(1);
+        assertEquals("gems", second.get("itemName"));
+        assertEquals("second-info", second.get("callbackInfo"));
+        assertEquals("second-url", second.get("callbackUrl"));
+        assertEquals("r2", second.get("roleId"));
+        assertEquals("Zone 7", second.get("zoneName"));
+        // The second order the server answered has id 2, and 1200 is paid as price 12.
+        assertTrue(GameSDK.getLastPayment(), GameSDK.getLastPayment().contains("orderId=2 price=12 "));
+    }
+
+    @Test
     public void paidChargeSucceeds() throws Exception {
         // Sets GameSDK's private static flag so startPay answers onPayFinished; the finally block
         // restores it, because later tests rely on the unpaid answer.
@@ -173,9 +236,12 @@
             startOrderServer();
             init();
             U3DHelper.charge("gold", 600, 1, "charge-info", "charge-url");
-            await(() -> !unity.isEmpty());
+            awaitCallbacks(1);
+            assertEquals(1, unity.size());
             assertEquals("success", message(0, "onPaySuccess").getString("msg"));
             assertEquals(activity.getString(com.xianmei.R.string.sm_charge_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, orderServer.orders.size());
+            assertTrue(GameSDK.getLastPayment(), GameSDK.getLastPayment().contains("orderId=1 price=6 ratio=10"));
         } finally {
             paid.setBoolean(null, false);
         }
@@ -186,7 +252,8 @@
         // No order server is started, so creating the order fails before any payment is asked for.
         init();
         U3DHelper.charge("gold", 600, 1, "charge-info", "charge-url");
-        await(() -> !unity.isEmpty());
+        awaitCallbacks(1);
+        assertEquals(1, unity.size());
         assertEquals("Create Order Failed", message(0, "onPayFail").getString("msg"));
     }
 
@@ -202,7 +269,31 @@
         assertEquals(activity.getString(com.xianmei.R.string.sm_charge_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("12.50", orderServer.orders.get(0).get("amount"));
         assertEquals("2", orderServer.orders.get(0).get("count"));
+        assertEquals("pay-info", orderServer.orders.get(0).get("callbackInfo"));
+        assertEquals("pay-url", orderServer.orders.get(0).get("callbackUrl"));
         assertTrue(GameSDK.getLastPayment(), GameSDK.getLastPayment().contains("orderId=1 price=12 "));
         assertEquals(List.of(), unity);
     }
+
+    @Test
+    public void eachPayOrdersItsOwnAmountAndStillSendsUnityNothing() throws Exception {
+        startOrderServer();
+        init();
+        U3DHelper.pay(1250, "gift", 2, "first-info", "first-url");
+        // Waits for the first toast so the server receives the two orders in a known order.
+        await(() -> ShadowToast.shownToastCount() > 0);
+        U3DHelper.pay(300, "gift", 1, "second-info", "second-url");
+        await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals(activity.getString(com.xianmei.R.string.sm_charge_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, orderServer.orders.size());
+        assertEquals("12.50", orderServer.orders.get(0).get("amount"));
+        assertEquals("first-info", orderServer.orders.get(0).get("callbackInfo"));
+        // 300 is sent as "3.00" and paid as price 3 under the second order id.
+        assertEquals("3.00", orderServer.orders.get(1).get("amount"));
+        assertEquals("1", orderServer.orders.get(1).get("count"));
+        assertEquals("second-info", orderServer.orders.get(1).get("callbackInfo"));
+        assertEquals("second-url", orderServer.orders.get(1).get("callbackUrl"));
+        assertTrue(GameSDK.getLastPayment(), GameSDK.getLastPayment().contains("orderId=2 price=3 "));
+        assertEquals(List.of(), unity);
+    }
 }
